The hour, minute and second picker accepts starting values its wheels cannot represent, such as 90 minutes or 24 hours. It should open on the equivalent duration, limited to 00:00:00 through 23:59:59, so the selection it starts from is always valid. In-range starting values must behave as today.

The starting values come straight from the fragment arguments into mHour, mMinute and mSecond. The comment beside those reads says they become wheel item indices and are meant to lie in 0–23, 0–59 and 0–59, but nothing there enforces it. A caller that holds a duration in another shape, say a plain count of minutes, leaves a field holding a number that no wheel item stands for. Since the fields are probably also what confirm hands back, a user who touches nothing could end up confirming such a number.

I want to treat the three arguments as one duration rather than limit each on its own. Limiting separately would turn 0 hours 90 minutes into 00:59:00, which silently loses half an hour, whereas carrying gives 01:30:00, the same length of time. Wrapping each value would be worse, as 90 minutes would become 30. So I add everything up in seconds, bound the total, and split it again before the fields are set. The natural spot is where the arguments are read, because the wheels are probably positioned from these fields afterwards.

With minute 90 and the others 0, the present lines store 0, 90, 0; the new ones total 5400 seconds and store 1, 30, 0. With hour 24 alone, the present lines store 24, while the new ones cap 86400 at 86399 and store 23, 59, 59. A negative total becomes 0, 0, 0. An ordinary start such as 7, 5, 9 totals 25509 and splits back into exactly 7, 5, 9, so valid callers get what they get today. The sum is done in long, so very large arguments cannot overflow before the cap applies.

ArcSIAProtocolActivity opens this dialog with its own PeriodSelectListener, and the argument keys and their defaults stay as they are, so it needs no change. What it passes for a full day still has to be checked, since that now opens one second short. A test should pin down the carry from seconds and minutes, both limits, and an unchanged in-range triple including 23, 59, 59.

@@ -90,11 +90,9 @@
         // Without arguments the wheels start at 00:00:00, and the title and tip keep what the
         // layout gives them.
         if (args != null) {
-            // These values become wheel item indices in initWheels, so they are meant to lie in
-            // 0–23, 0–59 and 0–59.
-            mHour = args.getInt("hour", 0);
-            mMinute = args.getInt("minute", 0);
-            mSecond = args.getInt("second", 0);
+            // These values become wheel item indices in initWheels, so setDuration brings them
+            // into 0–23, 0–59 and 0–59.
+            setDuration(args.getInt("hour", 0), args.getInt("minute", 0), args.getInt("second", 0));
             String dialogTitle = args.getString("dialogTitle", "");
             mTitle.setText(dialogTitle);
             String dialogTip = args.getString("dialogTip", "");
@@ -119,6 +117,18 @@
     private int mHour = 0;
     private int mMinute = 0;
     private int mSecond = 0;
+
+    /**
+     * Stores the duration as wheel values: excess seconds and minutes carry over, and the total is
+     * limited to 00:00:00–23:59:59.
+     */
+    private void setDuration(int hour, int minute, int second) {
+        long total = hour * 3600L + minute * 60L + second;
+        int seconds = (int) Math.max(0, Math.min(24 * 3600 - 1, total));
+        mHour = seconds / 3600;
+        mMinute = seconds / 60 % 60;
+        mSecond = seconds % 60;
+    }
 
     private void initWheels() {
         //时
